Tapping the collect icon on an article row twice in quick succession sends two save-or-cancel requests. The request carries only the article id and optional type, never the wanted state, so the server very likely toggles on each one. Each tap also remembers the already-flipped icon state as the value to restore. As a result, a failed first reply and a successful second one can leave the icon disagreeing with the server. While a request is pending, further taps should be ignored. Every outcome, including an unreadable reply, should end the pending state cleanly.

Right now `collectionClick` first checks login. It then captures `previous = isCollection.get()`, flips the flag optimistically between "0" and "1", and posts to `saveOrCancelCollection` with `id` and, when it is non-empty, `type`. The anonymous `BaseSubscriber` treats a reply code other than "1" as failure and writes `previous` back. `onError`, `onServerError` and `onNoData` also write `previous` back. Nothing stops the user from tapping again before any of those callbacks has run.

The request does not say which state the user wants. It carries only the article and its type, which is why the endpoint is called save-or-cancel. So the server almost certainly flips whatever it has stored. That makes overlapping requests harmful, not merely redundant. Take a row whose `isCollection` is "0" and a quick double tap. The first tap sets "1" and captures "0" for request A. The second tap sets "0" and captures "1" for request B. Suppose A comes back with a code other than "1" and B succeeds. A's callback writes "0", B's callback leaves things alone, and the icon ends at "0". The server has been toggled once, by B, so it probably holds "1". The icon and the server now disagree, and nothing in the row corrects it until the list is reloaded.

I want one request per row at a time. While a request is out, the icon shows its optimistic value, and a further tap does nothing until that request settles. With the same double tap under the new lines, the first tap sets "1" and raises the pending state. The second tap returns at once. If A fails, the callback writes "0" and lowers the pending state. If A succeeds, the icon stays "1" and the pending state is lowered. Either way the icon ends where the server is.

The code suggests another approach. I could keep sending on every tap and only let the latest request's callbacks act, using a sequence counter compared against the captured value. That only works with an idempotent endpoint that receives the desired state. Here the server toggles, so two requests in flight cause two toggles however the client filters the replies. Queuing the user's latest intention and replaying it later would need the same "request finished" signal as the simple guard, and it would add a second request chain. I have no way to make that chain state-safe against a toggle endpoint. Ignoring taps is the honest behaviour.

The pending state should be observable, not a private boolean. The item layout can then dim or disable the icon from it. For that I use an `ObservableBoolean` named `collecting`, which needs a new import next to `ObservableField`. It is public like the other fields. The existing binding never reads it, so nothing that binds today changes. The layout can pick it up later.

Everything that ends a request should go through one small private helper. The helper optionally writes a value back to `isCollection` and then lowers `collecting`. The order matters slightly. The restored value is set first, so the icon already shows the old state when taps are accepted again. Passing `null` means "keep the current value". That is safe because `previous` can never be null at that point: `previous.equals("0")` would already have thrown before the request was sent.

Every terminal path must reach that helper, or the row locks up for good. The `onError`, `onServerError` and `onNoData` overrides each switch from `isCollection.set(previous)` to the helper with `previous`. Their behaviour is otherwise unchanged. In `handleResponse` a code other than "1" goes through the helper with `previous`, and code "1" goes through it with `null`. The `JSONException` branch keeps its current behaviour: the stack trace is printed and the flipped value stays. It now also calls the helper with `null`, so a malformed reply or a reply missing `code` (which `getString` reports as a `JSONException`) still ends the request. I am deliberately not changing what value is kept on malformed JSON. The server may well have toggled in that case, and reverting would be as much a guess as keeping.

The one path that cannot reach the helper today is the cast in `onNext`. A reply that is not a `String` throws `ClassCastException` there. Whether that exception is routed back into `onError` depends on how `BaseSubscriber` and the request utilities are wired. That is probably the case but still has to be checked, and relying on it would risk a permanently pending row. So `onNext` now checks `instanceof String` first. A reply of another type still reaches `super.onNext`, so whatever the base class does with replies keeps happening. After that the old value is restored through the helper. A `null` reply takes the same route. Before, a `null` was cast and handed to `new JSONObject(null)`, which would fail with an unchecked exception rather than a `JSONException`. The comment on `onNext` that promises a `ClassCastException` becomes false and gets rewritten.

The guard has to go first in `collectionClick`, ahead of the login check. A pending request implies the user was logged in when it was sent. Sending them to login on a second tap would be odd, and no request would result anyway. The flag is raised after the flip and after the parameters are built, immediately before `postWithToken`. If `isCollection` is null, `previous.equals` throws as it does today, the flag is still down, and the row is not locked. If `postWithToken` itself threw synchronously, the flag would stay up. I do not expect that from a call that takes a subscriber, and wrapping it in a try block would mean reindenting the whole anonymous class for a case the code gives no sign of.

One subtle point is that `handleResponse` calls `super.onNext(response)` before parsing. If the base class turns some replies into `onServerError` or `onNoData` from inside that call, the helper may run twice for one request. Once would be with `previous`, from the callback. The second time, from the code check, it would be either `previous` again or `null`. Both sequences end with the flag down, and setting `previous` twice is harmless. The only odd combination is a reply the base class calls a server error that still carries code "1". That reply would revert and then keep the reverted value, which matches what the current lines do.

The `isCollection` override of `notifyChange` is untouched. The helper's `isCollection.set(previous)` still only notifies when the value actually changes. So the drawable keeps following the flag exactly as before, and lowering `collecting` never touches the drawable. The file's header comment describes the click behaviour, so it gets a sentence about the pending state and why further taps are ignored.

Callers are unaffected. `HDDecorateArticleVM` still builds rows and sets `isCollection`, `type` and the rest through the same fields. Both bindings still call `showDetail` with no arguments, and the article item binding still calls `collectionClick` with none. A freshly built row starts with `collecting` false, so the first tap on any row behaves exactly as today.

A test should pin down several things. A second `collectionClick` while a request is outstanding posts nothing and leaves `isCollection` at the optimistic value. Each of `onError`, `onServerError`, `onNoData`, a non-"1" code and a non-String reply restores the captured value and leaves `collecting` false. Code "1" and malformed JSON both keep the flipped value and also leave `collecting` false. A further tap after any of those sends a new request. For a starting value of "1", a failed reply should end at "1" with `collecting` false. A successful one should end at "0", again with `collecting` false.

@@ -2,11 +2,14 @@
  * An article row in the decoration-strategy list. isCollection overrides notifyChange, so every
  * change also swaps collectionDrawable between the collected and uncollected icons.
  * collectionClick flips the flag at once, then sends the save-or-cancel request. Every failure
- * path sets the flag back to the value captured before the flip. showDetail routes to targetUrl.
+ * path sets the flag back to the value captured before the flip. While that request is pending,
+ * collecting is true and further taps are ignored, because the server toggles the state on each
+ * request. showDetail routes to targetUrl.
  */
 package com.jalvira.housedecorate.viewmodel.item;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,13 @@
     public ObservableField<Drawable> collectionDrawable = new ObservableField<>();
     public ObservableField<String> type = new ObservableField<>();
     /**
+     * True while a save-or-cancel request is pending. The request carries no wanted state, so the
+     * server toggles on every call; a second request sent before the first has answered could
+     * leave the icon and the server out of step. Taps on the icon are ignored while this is set,
+     * and a layout may bind to it to show the icon as busy.
+     */
+    public ObservableBoolean collecting = new ObservableBoolean(false);
+    /**
      * ObservableField.set calls notifyChange only when the value changes. The drawable is
      * therefore empty until isCollection is first set, and after that it follows every change.
      */
@@ -64,6 +74,11 @@
     }
 
     public void collectionClick() {
+        // A tap that arrives while the previous request is still pending is ignored. The icon
+        // already shows the optimistic value of that request, and its callbacks settle it.
+        if (collecting.get()) {
+            return;
+        }
         // A user who is not logged in is sent to login. No request is made and the state stays as
         // it was.
         if (!LoginMgr.getInstance().isLogin()) {
@@ -86,12 +101,21 @@
         if (!TextUtils.isEmpty(type.get()))
             params.put("type", type.get());
 
+        // The pending state is raised only after the flip, so a value that throws above never
+        // leaves the icon locked. Every callback below ends it through finishCollection.
+        collecting.set(true);
         HDRequestUtils.postWithToken(params, HouseDecorateNetConfig.getInstance().saveOrCancelCollection(),
                 new BaseSubscriber(getContext()) {
                     @Override
                     public void onNext(Object response) {
-                        // The response is cast to String, so any other type throws
-                        // ClassCastException here.
+                        // A reply that is not a String, including null, cannot be read. It is
+                        // passed to the base class as before and then treated as a failure, so
+                        // the request never stays pending.
+                        if (!(response instanceof String)) {
+                            super.onNext(response);
+                            finishCollection(previous);
+                            return;
+                        }
                         handleResponse((String) response);
                     }
 
@@ -102,11 +126,15 @@
                             String code = object.getString("code");
                             // Only the code string "1" counts as success, and any other code
                             // reverts. Malformed JSON is only printed, so the flipped value stays.
+                            // Either way the request ends here.
                             if (!code.equals("1")) {
-                                isCollection.set(previous);
+                                finishCollection(previous);
+                            } else {
+                                finishCollection(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishCollection(null);
                         }
                     }
 
@@ -114,23 +142,35 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         // A network error restores the old value.
-                        isCollection.set(previous);
+                        finishCollection(previous);
                     }
 
                     @Override
                     public void onServerError(int code, String message) {
                         super.onServerError(code, message);
                         // A server error restores the old value.
-                        isCollection.set(previous);
+                        finishCollection(previous);
                     }
 
                     @Override
                     public void onNoData() {
                         super.onNoData();
                         // A no-data reply also restores the old value.
-                        isCollection.set(previous);
+                        finishCollection(previous);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending save-or-cancel request. A non-null value is written back to isCollection
+     * first, so the icon already shows the restored state when taps are accepted again. Null keeps
+     * the current value. Calling it twice for one request is harmless.
+     */
+    private void finishCollection(String restore) {
+        if (restore != null) {
+            isCollection.set(restore);
+        }
+        collecting.set(false);
     }
 
     public void showDetail() {
